The preview view works out "the preview size as it looks on screen" twice, in two different ways. The overlay uses the shorter and longer sides of the preview size, while the layout swaps width and height in portrait. For the usual landscape-shaped preview sizes the two agree. If a camera ever reports a portrait-shaped size, though, the overlay and the surface get opposite aspect ratios, and graphics are drawn out of place. There should be one definition of the on-screen frame size that both the overlay and the layout use, so they cannot drift apart.

Two methods in CameraSourcePreview turn the camera's preview size into an on-screen size, and they do it in different ways. updateOverlay reads mCameraSource.getPreviewSize(), takes the min and max of the two sides, and passes (min, max) to setCameraInfo in portrait and (max, min) in landscape. onLayout reads the same preview size again and copies width and height into previewWidth and previewHeight. In portrait it swaps them; in landscape it leaves them as they are. It then fits that aspect ratio into the view.

The null handling is duplicated too. Both methods use the same expression, mCameraSource == null ? null : mCameraSource.getPreviewSize(). The portrait question is asked separately in each through isPortraitMode(). The comment "Camera preview sizes are given in landscape; in portrait mode width and height swap" sits above updateOverlay, but the method below it does not swap anything. It sorts the sides. Only onLayout actually swaps.

The two rules only give the same answer when the reported width is at least the reported height. For 1280x720 in portrait, updateOverlay gives 720x1280. onLayout swaps to previewWidth 720 and previewHeight 1280. They match. In landscape both give 1280x720. Suppose instead the source reports 720x1280. In portrait, updateOverlay still gives 720x1280, but onLayout swaps to 1280 wide and 720 tall. The surface then becomes a landscape strip while the overlay believes the frame is a tall portrait one, so every graphic is scaled and placed wrongly. In landscape the mismatch is reversed: the overlay gets 1280x720 and the surface is laid out at 720x1280. Nothing in this class rules out such a size. The landscape assumption exists only in a comment.

The cause is that one idea, the frame size as seen on screen, is written out twice. I want a single private method that returns that oriented size, or null while no preview size is known. updateOverlay and onLayout will both use it. Its javadoc can hold the landscape comment, which then describes code that actually does what it says.

For the single rule I keep the min/max approach from updateOverlay and drop the plain swap. Min/max does not depend on which way round the camera reports its size. It always gives a tall frame in portrait and a wide one in landscape, which is what the view shows. The plain swap is only right when the input really is landscape. For every landscape-shaped size the two agree, so the common case keeps exactly the same numbers. The only change is that onLayout now follows the overlay in the portrait-shaped case above, and that is the disagreement I want to remove.

The helper builds its result with new Size(...) from com.google.android.gms.common.images.Size. That class is already imported and has a public two-int constructor, so no new dependency is needed. Returning a Size keeps width and height together and reads naturally at both call sites as getWidth() and getHeight().

After this, updateOverlay shrinks to a null check and one setCameraInfo call. The check still returns early when mOverlay is null or no size is known. The clear() call and its comment stay as they are. The only difference is ordering: the orientation is now looked up before the overlay null check. That read is just getPreviewSize() and an orientation lookup, with no side effects, so checking the overlay second does not matter.

onLayout keeps its structure. width and height start as right - left and bottom - top. The guard still requires a non-null size with both sides above zero. The fitting arithmetic stays the same and in the same order: width divided by the frame width, times the frame height, compared with height, and otherwise height divided by the frame height, times the frame width. Only the source of the two frame numbers changes, so the float rounding is the same for any size where the old and new orientation rules agree. For a 1080x1920 view in portrait with a 1280x720 preview, the frame is 720x1280. childHeight is 1080 / 720 * 1280 = 1920, which is not greater than 1920, so height becomes 1920 and the surface is 1080x1920, the same as today.

The zero-size cases need checking because the guard in onLayout now looks at the oriented size instead of the raw one. Orienting only reorders the two sides, so "both sides above zero" is true or false exactly as before. For updateOverlay, a 0x0 preview used to give min 0 and max 0 and call setCameraInfo(0, 0). The helper returns Size(0, 0) for that input, so the same call happens. A 0x720 preview in portrait gave setCameraInfo(0, 720) before and still does. The overlay therefore sees no difference for degenerate sizes.

isPortraitMode stays and is now called only from the helper. startIfReady is unchanged. It still calls updateOverlay and then requestLayout after a successful start. Its comment about the preview size becoming known only after the start is still true.

Two comments describe the old split and need updating. The header says onLayout shrinks the surface "with width and height swapped in portrait", which stops being the rule. It should say that the overlay and the layout share one frame size, with the longer side vertical in portrait. The class javadoc says the overlay is told "the frame size". It should say the same frame size the surface is fitted to, since that is now guaranteed. The comment inside onLayout that talks about fitting "the preview's aspect ratio" should say frame, and the "until a preview size is known" comment can remain, since the null case is unchanged.

No caller is affected in a way it could observe. QrScannerActivity uses only start, stop and release, and none of them changes. The helper is private, and no public name or signature moves.

A test should check both orientations against both shapes of reported size. With 1280x720 reported, the overlay should get 720x1280 in portrait and 1280x720 in landscape, with the surface aspect matching in each. With 720x1280 reported, the overlay should again get 720x1280 in portrait, and the laid-out child should now be tall as well, where before it was wide. A 0x0 size should still lead to setCameraInfo(0, 0) and a child that fills the whole view.

@@ -3,7 +3,8 @@
  * both true: start() has been asked for and the surface exists. Whichever of start() and
  * surfaceCreated comes second actually starts the source, so the two may arrive in any order.
  * After a start, the overlay's frame size is set and a new layout is requested. onLayout then
- * shrinks the surface to the preview's aspect ratio, with width and height swapped in portrait.
+ * shrinks the surface to the same frame size's aspect ratio, which has its longer side vertical
+ * in portrait and horizontal in landscape, so the overlay and the surface always agree.
  * stop() keeps the source so that release() can still free it.
  */
 package com.renriza.at.occapp.framework.qrscanner.ui;
@@ -23,8 +24,8 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview in a SurfaceView sized to the preview's aspect ratio and tells the
- * graphic overlay the frame size. The camera source passed to start is owned by this view from
+ * Shows the camera preview in a SurfaceView sized to the frame's aspect ratio and tells the
+ * graphic overlay the same frame size. The camera source passed to start is owned by this view from
  * then on: release() releases it.
  */
 public class CameraSourcePreview extends ViewGroup {
@@ -120,21 +121,31 @@
     }
 
     /**
-     * Camera preview sizes are given in landscape; in portrait mode width and height swap.
+     * Returns the preview size as it appears on screen, or null while no preview size is known.
+     * Camera preview sizes are given in landscape; in portrait mode width and height swap. The
+     * longer side is taken as the width in landscape and as the height in portrait, whichever way
+     * round the camera reports it, so that the overlay and the surface always agree.
      */
-    private void updateOverlay() {
+    private Size getFrameSize() {
         Size size = mCameraSource == null ? null : mCameraSource.getPreviewSize();
-        if (mOverlay == null || size == null) {
-            return;
+        if (size == null) {
+            return null;
         }
         // Example: a preview of 1280x720 gives 720x1280 in portrait and 1280x720 in landscape.
         int min = Math.min(size.getWidth(), size.getHeight());
         int max = Math.max(size.getWidth(), size.getHeight());
-        if (isPortraitMode()) {
-            mOverlay.setCameraInfo(min, max);
-        } else {
-            mOverlay.setCameraInfo(max, min);
+        return isPortraitMode() ? new Size(min, max) : new Size(max, min);
+    }
+
+    /**
+     * Tells the overlay the frame size, so that its graphics are scaled as the surface is.
+     */
+    private void updateOverlay() {
+        Size frame = getFrameSize();
+        if (mOverlay == null || frame == null) {
+            return;
         }
+        mOverlay.setCameraInfo(frame.getWidth(), frame.getHeight());
         // Graphics placed with the old scale are dropped.
         mOverlay.clear();
     }
@@ -144,18 +155,12 @@
         int width = right - left;
         int height = bottom - top;
         // Until a preview size is known, children fill the whole view.
-        Size size = mCameraSource == null ? null : mCameraSource.getPreviewSize();
-        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
-            int previewWidth = size.getWidth();
-            int previewHeight = size.getHeight();
-            if (isPortraitMode()) {
-                previewWidth = size.getHeight();
-                previewHeight = size.getWidth();
-            }
-            // fits the preview's aspect ratio into the view, width first
-            int childHeight = (int) ((float) width / previewWidth * previewHeight);
+        Size frame = getFrameSize();
+        if (frame != null && frame.getWidth() > 0 && frame.getHeight() > 0) {
+            // fits the frame's aspect ratio into the view, width first
+            int childHeight = (int) ((float) width / frame.getWidth() * frame.getHeight());
             if (childHeight > height) {
-                width = (int) ((float) height / previewHeight * previewWidth);
+                width = (int) ((float) height / frame.getHeight() * frame.getWidth());
             } else {
                 height = childHeight;
             }
